The OTP dialog only picks up theme colours when something else on the screen happens to change. If the theme arrives after the heading, message, resend button or digit boxes have been drawn, or if it changes while the dialog is open, the keypad follows it but those parts keep their old colours. Boxes drawn before any theme is known have no background at all, so the user cannot see them. The whole dialog should match the current theme as soon as it is set, in whatever order the state arrives. Texts and colour choices must stay as they are.

The dialog draws itself from several LiveData values, and the colour of some views depends on two of them at once. The heading depends on titleState and on themeData, the message on messageState and themeData, and the resend button on buttonState and themeData. The digit boxes are the same kind of case, because their background is chosen from the theme inside updateOtpBoxes.

The present code reads the theme in only one direction for these views. TextObserver sets the text, then looks at themeData.value and sets a colour only if a theme is there. The buttonState observer does the same for resendButton. When the theme itself changes, the themeData observer finishes with the keypad colours, the last being the colour filter on buttonDelete, and does not touch the heading, the message, the resend button or the boxes. Their colours are therefore a snapshot of whichever theme was known when their own state last changed.

Take titleState with the value Pair("Enter code", true) while themeData is still null. TextObserver with index 0 puts "Enter code" into headingTextView and skips the colour, because the let block does not run on null. If the theme then becomes Theme.LIGHT, nothing recolours the heading, so it keeps the layout's default colour instead of theme.accentColor. It stays that way until titleState is set again, which may never happen while the dialog is open.

A change between two known themes fails in a similar way. With titleState at Pair("Enter code", false) and a theme other than Theme.LIGHT, the heading is Color.WHITE. When the theme switches to Theme.LIGHT, the heading should be Color.BLACK, but today it remains white. The boxes are worse off, because LIGHT calls for a white box background and the boxes drawn earlier keep the black one until the next digit is entered. If the boxes were added before any theme was known, they have no background, and a plain View without a background shows nothing.

In the usual start-up the fault probably stays hidden. The themeData observer is registered first, and if all the state is set before the view starts, every observer finds a theme when it runs. The fault depends on the order in which the values are set, and the dialog should not rely on callers getting that order right. The view model is the source of what is shown, so the same set of values ought to give the same screen whichever of them came last.

I want one place that chooses the colours which depend on both the theme and another value. That is applyStateColors: it returns if there is no theme, then colours the heading, the message and the resend button from the current titleState, messageState and buttonState. Each of those three observers sets its text and calls applyStateColors, and the themeData observer calls it too. Both directions then go through the same rules and cannot drift apart.

An obvious alternative is to keep TextObserver and have the themeData observer invoke its onChanged by hand with the current values. That would work for two views, but it means building observers only to call them directly, and it keeps the index that says which view is meant. The resend button would still need its own second copy of the colour rule. Setting each LiveData to its own value again would also trigger a redraw, but it would make the view write to the view model just to repaint itself, and it would notify any other observer for no reason.

With the colours moved out, TextObserver has very little left to do. Its two branches differ only in the target view and in the neutral colour for the light theme, so I replace it with two short observers that set the text and call applyStateColors. The colour rules carry over as they stand. The heading is black on LIGHT and white otherwise, the message is #4a4a4a on LIGHT and white otherwise, and a true second value selects theme.accentColor in both cases. The resend button uses theme.linkColor when its second value is true and shares the message's neutral colour when it is false, which matches the two expressions it has today.

The boxes need slightly different treatment. updateOtpBoxes already adds missing boxes and sets each background from the theme, so it can simply run again with the current otpValue. I call it from the themeData observer and not from applyStateColors, because a new heading or a countdown text on the resend button is no reason to build a new drawable for every box. With otpValue at Pair("12", 6) and a theme arriving late, six boxes without a background become six drawn boxes, two of them filled, without waiting for another key press.

Missing state has to be harmless. If the theme arrives before titleState has a value, the safe call on titleState.value skips the heading, and the heading's own observer colours it when the title comes. The same holds for messageState, buttonState and otpValue. If no theme has been set, applyStateColors returns at once, so the texts still appear with the layout's colours, exactly as they do now.

When everything is set before the view starts, some views are coloured twice during the first round of notifications: once by the themeData observer and once when their own observer runs. Setting the same colour again has no visible effect, and the work is small. One state change also recolours the other two text views from their current values, so their colour can be applied just before their own observer sets the text. That all happens on the main thread within one round of notifications, so the user should not see an intermediate state.

The calls that touch views stay safe after the change. applyStateColors is only called from observers registered with viewLifecycleOwner, as is the new call to updateOtpBoxes, so neither should run once the view is gone. The resend button's text, enabled flag and alpha are still set only by the buttonState observer, so a theme change alters its colour and nothing else about it.

Nothing changes for code outside the class. OtpPlugin creates the fragment with the plain OtpFragment() constructor and looks it up by tag, and neither of those is affected. TextObserver is a private nested class, so no other file can depend on it. The comments need to follow the new behaviour as well: the note about boxes having no background should say that they are drawn again when the theme arrives, and the file's opening description should mention that a theme change updates what is already on screen.

A test should pin down that order does not matter. One case sets titleState, messageState, buttonState and otpValue first and the theme last, then checks the three text colours and that every box has a background. A second case starts with a theme other than LIGHT, switches to LIGHT, and expects a black heading and a #4a4a4a message when neither is accented. A third does the same switch with the second values true and expects the accent colour on both texts and the link colour on the resend button. It is also worth checking that a theme set with no other state present does not throw.

@@ -3,7 +3,8 @@
  * all drawn from LiveData on OtpViewModel, and which can also take the code from an incoming SMS
  * through the SMS User Consent API. Key presses go to ButtonClickListener, which edits view-model
  * state; observers registered in onActivityCreated then redraw the views, so the view model owns
- * what is shown. onCreate registers smsReceiver, onActivityCreated starts consent listening, the
+ * what is shown. A change of theme also redraws the boxes and recolours the texts already on
+ * screen. onCreate registers smsReceiver, onActivityCreated starts consent listening, the
  * receiver opens the consent screen, and onActivityResult hands the message text to submitOtp. A
  * fragment recreated from saved state dismisses itself instead of doing this setup.
  */
@@ -85,7 +86,7 @@
                 }
 
                 // Boxes are coloured only once a theme is known; before that they are added with
-                // no background.
+                // no background, and the themeData observer calls this again when a theme arrives.
                 fragment.viewModel.themeData.value?.let { theme ->
 
                     val backgroundColor = if (theme == Theme.LIGHT) Color.WHITE else Color.BLACK
@@ -221,49 +222,31 @@
     }
 
     /**
-     * Index 0 writes headingTextView (fed by titleState) and 1 writes titleTextView (fed by
-     * messageState). The Boolean switches to the theme's accent colour. The text is always set,
-     * but the colour only when a theme is known.
-     */
-    private class TextObserver(
-        private val index: Int,
-        private val fragment: OtpFragment
-    ) : Observer<Pair<String, Boolean>> {
-
-        override fun onChanged(o: Pair<String, Boolean>) {
-
-            when (index) {
-                0 -> {
-                    fragment.headingTextView.text = o.first
-
-                    fragment.viewModel.themeData.value?.let { theme ->
-
-                        var color = if (theme == Theme.LIGHT) Color.BLACK else Color.WHITE
-
-                        if (o.second) {
-
-                            color = theme.accentColor
-                        }
-
-                        fragment.headingTextView.setTextColor(color)
-                    }
-                }
-                1 -> {
-                    fragment.titleTextView.text = o.first
-
-                    fragment.viewModel.themeData.value?.let { theme ->
-
-                        var color = if (theme == Theme.LIGHT) Color.parseColor("#4a4a4a") else Color.WHITE
-
-                        if (o.second) {
-
-                            color = theme.accentColor
-                        }
-
-                        fragment.titleTextView.setTextColor(color)
-                    }
-                }
-            }
+     * Sets the text colours that depend on the theme together with another piece of state: the
+     * heading (titleState), the message (messageState) and the resend button (buttonState). The
+     * observers of all four call it, so the order in which the values arrive does not matter. It
+     * does nothing until a theme is known, and skips any view whose state is not set yet.
+     */
+    private fun applyStateColors() {
+
+        val theme = viewModel.themeData.value ?: return
+
+        val headingColor = if (theme == Theme.LIGHT) Color.BLACK else Color.WHITE
+        val bodyColor = if (theme == Theme.LIGHT) Color.parseColor("#4a4a4a") else Color.WHITE
+
+        viewModel.titleState.value?.let {
+
+            headingTextView.setTextColor(if (it.second) theme.accentColor else headingColor)
+        }
+
+        viewModel.messageState.value?.let {
+
+            titleTextView.setTextColor(if (it.second) theme.accentColor else bodyColor)
+        }
+
+        viewModel.buttonState.value?.let {
+
+            resendButton.setTextColor(if (it.second) theme.linkColor else bodyColor)
         }
     }
 
@@ -296,10 +279,29 @@
             button9.setTextColor(it.textColor)
             button0.setTextColor(it.textColor)
             buttonDelete.setColorFilter(it.textColor)
-        })
-
-        viewModel.titleState.observe(viewLifecycleOwner, TextObserver(0, this))
-        viewModel.messageState.observe(viewLifecycleOwner, TextObserver(1, this))
+
+            // These views may have been drawn before this theme was set, so they are brought up
+            // to date here instead of waiting for their own state to change.
+            applyStateColors()
+
+            viewModel.otpValue.value?.let { otp ->
+
+                updateOtpBoxes(this, otp.first, otp.second)
+            }
+        })
+
+        // In both pairs first is the text and second switches to the theme's accent colour.
+        viewModel.titleState.observe(viewLifecycleOwner, Observer<Pair<String, Boolean>> {
+
+            headingTextView.text = it.first
+            applyStateColors()
+        })
+
+        viewModel.messageState.observe(viewLifecycleOwner, Observer<Pair<String, Boolean>> {
+
+            titleTextView.text = it.first
+            applyStateColors()
+        })
 
         viewModel.inputLabel.observe(viewLifecycleOwner, Observer<String> {
 
@@ -320,15 +322,7 @@
 
             resendButton.text = it.first
 
-            viewModel.themeData.value?.let { theme ->
-
-                resendButton.setTextColor(
-                    if (it.second) theme.linkColor else {
-
-                        if (theme == Theme.LIGHT) Color.parseColor("#4a4a4a") else Color.WHITE
-                    }
-                )
-            }
+            applyStateColors()
 
             resendButton.isEnabled = it.second
             resendButton.alpha = if (it.third) 0F else 1F
